Exporting this voids report to PDF can fail badly. The Observer callbacks run on the background thread the PDF is built on. So the error toast is created on a thread that cannot show one, and the completion handler can run before the export's subscription has been stored. A failed or very fast export should end cleanly, with the dialog dismissed and the message shown, instead of crashing the screen.

The export subscribes this activity to the PDF observable with subscribeOn(Schedulers.newThread()) and nothing that moves results back. As a result onNext, onCompleted and onError all run on that new thread. onError calls Toast.makeText there. On Android a toast needs a Looper on the calling thread, and a plain worker thread has none, so the error path itself throws instead of telling the user the export failed. onCompleted has a second problem: it calls subscription.unsubscribe(), but the field is only set when subscribe returns on the main thread. If the PDF is ready before that assignment happens, the callback finds the field still null and fails.

The simplest fix that stays in this file is to have each Observer method post its work to the main thread with runOnUiThread, which Activity already provides. I considered adding an observe-on step to the chain, but that needs a main-thread scheduler. The file only uses rx.concurrency.Schedulers, and I would rather not depend on a scheduler class that may not be in the project. Posting also closes the null-subscription race. exportToPDF runs on the main thread and assigns the subscription before it returns, so any runnable posted from the worker runs only after the field is set.

onNext is moved as well. EmailSender takes the activity and probably starts an email intent. Keeping that on the main thread makes it consistent with the other two callbacks and avoids touching UI from the worker. Its parameter becomes final so the anonymous Runnable can capture it, which does not affect the override. Inside the runnables the toast and the sender need the activity as context. So they take VoidsAndPromosVoidsDetail1Activity.this, the same way the notification click listener already builds its intent. The toast text "Error exporting to pdf." and the subject "VoidsAndPromos Report" stay exactly as they are, and onError still does not unsubscribe, as today. The comment in exportToPDF that describes how results reach the Observer methods needs one more clause to stay true.

Here is an example. Suppose PDFHelper fails while building. Today onError runs on the worker, dismisses the dialog there, and then Toast.makeText throws. The user gets a crash instead of the message. With the change, the worker only posts a runnable, and on the main thread the dialog is dismissed and the long toast appears. In a second case, the export finishes almost at once. Today onCompleted may see a null subscription. With the change, dismiss and unsubscribe run on the main thread after exportToPDF has stored the subscription.

A test should drive the Observer methods from a non-main thread. For onError it should check that the dialog is dismissed and the toast is shown without an exception. For onCompleted it should call the method before the subscription is assigned and check that it does not fail once the posted work runs.

@@ -383,7 +383,7 @@
         View v = viewContainer.getChildAt(0);
 
         // The PDF is built on a new thread, and the file, the completion or an error then reaches
-        // this activity's Observer methods.
+        // this activity's Observer methods, which hand their work over to the main thread.
         subscription = PDFHelper.getPdfFileObservable(this, v, "VoidsAndPromos")
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(this);
@@ -391,23 +391,40 @@
 
     @Override
     public void onCompleted() {
-        progressDialog.dismiss();
-        // The subscription is released once the export has finished, along with the dialog.
-        subscription.unsubscribe();
+        // Runs on the export thread, so the work is posted to the main thread, where the
+        // subscription has already been stored by exportToPDF.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                // The subscription is released once the export has finished, along with the dialog.
+                subscription.unsubscribe();
+            }
+        });
     }
 
     @Override
     public void onError(Throwable e) {
-        progressDialog.dismiss();
-        // On failure the dialog is dismissed and a long toast is shown.
-        Toast.makeText(this, "Error exporting to pdf.", Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onNext(File file) {
-        EmailSender sender = new EmailSender(this);
-        // Each file emitted is handed to EmailSender with a fixed subject.
-        sender.sendEmail("VoidsAndPromos Report", file);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                // On failure the dialog is dismissed and a long toast is shown.
+                Toast.makeText(VoidsAndPromosVoidsDetail1Activity.this, "Error exporting to pdf.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    public void onNext(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EmailSender sender = new EmailSender(VoidsAndPromosVoidsDetail1Activity.this);
+                // Each file emitted is handed to EmailSender with a fixed subject.
+                sender.sendEmail("VoidsAndPromos Report", file);
+            }
+        });
     }
 
     private String getDateRangeValue(String value) {
